The visit metadata on the check-out view model is declared in one spot and filled in from another further down, through a private writable state that nothing else needs. Make its single source readable where the metadata is declared, and leave no writable handle behind. Loading must still happen once on creation, with null until success and no retry after an error.

At present `meta` is a read-only view over `_meta`, a `MutableStateFlow` that starts as null. The value comes from an `init` block placed after the messages flow, which launches in `viewModelScope`, calls `repository.visitMeta()` and assigns `r.data` when the result is `ApiResult.Success`. To learn where the metadata comes from, a reader has to connect two separate pieces. The writable property also suggests that the value may change at any time, although it is written by one load and that is all.

This is a value derived from one suspending call, so I want to declare it that way: a cold `flow` that makes the call and emits on success, turned into a `StateFlow` with `stateIn`. The declaration then holds the source, the starting value and the lifetime together, and no mutable property is left to write to. I could move the `init` block up beside `_meta`, but that keeps the backing pair and the imperative assignment. The submitting and submitted flags are different: they are set by events, so a mutable state suits them and I leave them as they are.

The sharing policy is the choice that matters. `SharingStarted.Eagerly` starts the call as soon as the view model is built, as the `init` launch does, whether or not anyone collects. `Lazily` would hold the request back until the first collector, and `WhileSubscribed` could run the request again when the UI returns after collection has stopped. Either would alter when or how often the call is made. The block uses only `repository`, a constructor property, so starting it while later properties are still uninitialised is safe. The scope is still `viewModelScope`, so clearing the view model cancels an unfinished load.

Take a successful result carrying metadata `m`. Today `meta` is null, then the assignment makes it `m`; with the flow it is null from `initialValue`, then `m` once `emit` runs. Take an `ApiResult.Error` instead. Today the `if` skips the assignment and `meta` stays null; with the flow nothing is emitted, the upstream completes, and the state keeps null. Neither form sends a message or tries again in that case. The public type remains `StateFlow<VisitMeta?>`, and the screen that builds this class from a repository and an id needs no adjustment.

The flow needs an explicit nullable element type so that it plainly matches the null starting value, plus imports for `SharingStarted`, `flow` and `stateIn`. The comment on `meta` should also say that the call runs once without waiting for a collector, because that now depends on the chosen policy. A test should use a repository that counts calls: one call after construction with no collector, still one after two collectors come and go, the data on success, and null after an error.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +37,17 @@
 
     /**
      * Stays null until the metadata call succeeds; an error result leaves it null and is not
-     * retried.
+     * retried. The call starts with the view model and runs once, whether or not anything is
+     * collecting.
      */
-    private val _meta = MutableStateFlow<VisitMeta?>(null)
-    val meta: StateFlow<VisitMeta?> = _meta.asStateFlow()
+    val meta: StateFlow<VisitMeta?> = flow<VisitMeta?> {
+        val result = repository.visitMeta()
+        if (result is ApiResult.Success) emit(result.data)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
 
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
@@ -51,13 +61,6 @@
      */
     private val _messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
-
-    init {
-        viewModelScope.launch {
-            val r = repository.visitMeta()
-            if (r is ApiResult.Success) _meta.value = r.data
-        }
-    }
 
     /** [body] carries the form values; the device location is filled in here. */
     fun submit(appContext: Context, body: CheckOutRequest) {
